Pinging can select an entity that is hidden behind a wall. A mob several blocks past a solid block still gets pinged, with its name and id sent, instead of the block the player is actually looking at. A ping should land on whatever the crosshair ray reaches first.

The sending loop builds a 150-unit ray from `cameraPos` along `rot`. It runs the entity raycast `class_1675.method_18075` over the full length, with a max squared distance of 22500 (150²). Only when that returns null does it fall back to the block raycast `method_17742`. Nothing compares the entity hit against the block hit. Any matching entity anywhere within 150 units wins, even if a block stands between it and the camera. That is why the ping goes through walls.

The simplest fix is to reverse the order. I trace blocks first. If the block trace does not miss, I cap the entity search at the block hit: `end` moves to the block hit position, and the max squared distance becomes the squared distance from `cameraPos` to that point. I compute it from the `field_1352`/`field_1351`/`field_1350` components the file already reads. The search box is swept only over that shortened length, `Math.sqrt` of the same value.

I could run both raycasts unchanged and compare their distances afterwards. Shortening the entity search is cheaper, though, and matches how the entity raycast already takes a distance bound. If nothing blocks the ray, the bound stays at 22500 and `end` stays 150 units out, so open-air pings behave as before. `hit` still ends up as either the entity result or the block result. The MISS check, the entity-id/name branch and the 2000 ms throttle therefore see the same shapes as today. The header comment and the inline comment both describe the old entity-first rule, so both have to change.

Example: a wall 5 blocks ahead and a zombie 20 blocks ahead behind it. Today the payload carries the zombie's id and name. After the fix the bound is about 25, the zombie is out of range, and the payload carries entity id -1 and the wall block's name. A zombie 3 blocks ahead of that same wall is still pinged in both versions. An entity whose box starts exactly at the block face is probably excluded, because the entity raycast likely uses a strict comparison. A test should pin down the through-wall case, the in-front case, and the no-block case at full range.

@@ -1,6 +1,6 @@
 /*
  * Client ping feature: each ping key press casts a 150-unit ray from cameraPos along rot,
- * preferring an entity hit over a block hit. It sends the hit position, entity id and name to the
+ * preferring an entity hit unless a block lies closer along the ray. It sends the hit position, entity id and name to the
  * server at most once per 2000 ms. The ping is not shown locally when sent; it appears when the
  * server's echo reaches receiveRemotePing, which adds an ActivePing. The tick listener registered
  * in init counts each ActivePing down and spawns particles at it, following a locked entity while
@@ -43,11 +43,23 @@
                 class_243 cameraPos = client.field_1724.method_5836(1.0F);
                 class_243 rot = client.field_1724.method_5828(1.0F);
                 class_243 end = cameraPos.method_1019(rot.method_1021(150));
-                class_238 box = client.field_1724.method_5829().method_18804(rot.method_1021(150)).method_1014(1.0);
 
-                // Entities are checked first, blocks only if no entity was hit
-                class_3966 eHit = class_1675.method_18075(client.field_1724, cameraPos, end, box, (entity) -> !entity.method_7325() && entity.method_5863(), 22500);
-                Object hit = (eHit != null) ? eHit : client.field_1687.method_17742(new class_3959(cameraPos, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1347, client.field_1724));
+                // Blocks are traced first; an entity only wins if it is hit before the block,
+                // so entities behind walls cannot be pinged through them.
+                class_3965 bHit = client.field_1687.method_17742(new class_3959(cameraPos, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1347, client.field_1724));
+                double maxDistSq = 22500;
+                if (bHit.method_17783() != class_239.class_240.field_1333) {
+                    class_243 bPos = bHit.method_17784();
+                    double dx = bPos.field_1352 - cameraPos.field_1352;
+                    double dy = bPos.field_1351 - cameraPos.field_1351;
+                    double dz = bPos.field_1350 - cameraPos.field_1350;
+                    maxDistSq = dx * dx + dy * dy + dz * dz;
+                    end = bPos;
+                }
+                class_238 box = client.field_1724.method_5829().method_18804(rot.method_1021(Math.sqrt(maxDistSq))).method_1014(1.0);
+
+                class_3966 eHit = class_1675.method_18075(client.field_1724, cameraPos, end, box, (entity) -> !entity.method_7325() && entity.method_5863(), maxDistSq);
+                Object hit = (eHit != null) ? eHit : bHit;
 
                 if (hit instanceof class_239 result && result.method_17783() != class_239.class_240.field_1333) {
                     class_243 pos = result.method_17784();
